The tests for the routing model with id 11 mostly show each filter from one side. A case held by another employee is handed out after the subproject's waiting time, but nothing checks that it is held back before then. A prefetched question is refused for its customer, but nothing shows that a free one would be delivered. The subproject condition and the agency are never varied on their own. Please add the missing counterparts, also for helper-table mode, so a filter that blocks too much or too little fails a test. Keep all existing checks.

The weakness I want to close is that a filter test which only looks at one outcome cannot tell a working filter from a missing one. The clearest example is the keep-owner case. It gives case 3015 to employee 12, makes the mail behind question 1015 31 minutes old and expects employee 14 to receive 1015. A model that ignores the owner altogether also hands out 1015, so this test passes without any waiting time being enforced.

In numbers, the present test sets `emaildate` to now minus 1,860,000 ms, and the limit for subproject 104 is 30 minutes, which is 1,800,000 ms. The result is 1015, and it would be 1015 with or without the filter. With a mail 29 minutes old, which is 1,740,000 ms, a correct model returns nothing and a model without the filter returns 1015. That second value separates the two, and no present line supplies it.

The prefetch test has the opposite gap. It marks 1007 as held by employee 12 and confirms that the call leaves `prefetchedby` at 12 and does not return the question. If the customer lookup never found anything, that would look exactly the same. I need the same situation with 1007 still free, where the call has to deliver 1007 and record employee 13.

The first test expects 1005, 1008 and 1007 in that order for employee 13, and the helper-table test expects two rows for subprojects 103 and 104. In both, the condition covers the two subprojects where the assigned questions lie. Narrowing it is the simplest way to show that it matters. With only 104, the urgent 1005 must disappear and 1008 followed by 1007 must remain. With only 103, the answer must be 1005 alone.

For the agency, I keep employee 13 and move that employee to agency 2 before asking. Using a different employee would also change the operator's own settings, and a failure would then have two possible causes. After the move, subproject 103 should give 1006 and subproject 104 should give 1015. I ask for one subproject at a time, because I have no firm basis for the order between those two questions and do not want to fix one by accident.

This agency case assumes that the model looks up the employee's agency on every call. That is probably so, but it still has to be checked when the test first runs. If the assignment were remembered across tests, the case would fail, and that would be worth knowing, because an employee who changes agency would keep getting the old agency's questions.

Most of the new cases want the complete list of what can be prefetched, so I add one helper, `vorholenBisLeer`, that repeats the call until nothing comes back and returns the ids in order. Comparing a whole list checks three things together: which questions arrive, in what order, and that nothing follows them. A single call per case would miss a question of the wrong agency that turns up second.

Such a loop needs an upper bound, or a model that keeps returning the same question would hang the run. Setup assigns five questions, so the loop stops once it holds a sixth id. A model that returned 1005 forever would yield a list of six entries, and the comparison with `List.of(1005)` would fail with readable output.

The helper takes a customer number as its first argument, with 0 for an ordinary request. For 4007 it passes 1, the customer and the current time; for 0 it passes zeros. The result of each call goes through `Optional`, so the empty answer ends the loop without a separate null branch, and this needs one new import. For 4007 I expect exactly one id, 1007, even though the urgent 1005 is also open for the same employee.

I also want an ordinary request with 1005 held by employee 12. The present test covers a foreign prefetch only when a customer is given. Without a customer, the model should step over 1005 and carry on with 1008 and 1007, instead of stopping at the first blocked question. The owner of the prefetch must still be 12 afterwards.

For keep-owner, I turn the existing body into `keepownerFrage`, which takes the owner and the mail's age, and the old test becomes a call with 12 and 31 that still expects 1015. The alternative is to copy the whole setup into each new case, but then the cases could drift apart in more than the one value that matters. With a shared body, 31 and 29 minutes are the only difference between being handed out and being held back.

I avoid testing exactly 30 minutes. Time passes between writing the mail date and the model's check, so a mail set to the limit is already slightly past it when the check runs, and I would be testing the clock. At 29 minutes there is a full minute of slack. The expectation there is null from `getNextQuestion`. That this method reports an empty result as null is probably so, as the existing checks show it for prefetching, but it should be confirmed on the first run.

The third keep-owner case uses the same 29 minutes but makes employee 14 the owner. Here 1015 must come at once. Without it, a filter that makes everybody wait, owner included, would satisfy both other cases. Together the three pin the rule: a foreign case waits, a foreign case past the limit is released, and an own case does not wait.

Helper-table mode gets the narrowed condition as well: with only 104, the next question should be 1008, and `operator_selection` should hold one row for employee 13 across 103 and 104, where the existing test expects two. Because a second test now sets `opmodus.helpertable`, the comment in `einstellungen` that names a single test as the only one doing so becomes wrong, so I correct it. The clearing itself already runs after every test and needs nothing further.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,7 +65,7 @@
 
 	@AfterEach
 	void einstellungen() {
-		// Only hilfstabelleAusDerZustaendigkeit sets this property; clearing it keeps helper-table
+		// Only the two hilfstabelle tests set this property; clearing it keeps helper-table
 		// mode out of the other tests.
 		System.clearProperty("opmodus.helpertable");
 	}
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	void nurFragenDerTeilprojekteAusDerZustaendigkeit() throws Exception {
+		// 1005 is urgent and assigned to Nord too; only the missing subproject 103 keeps it back.
+		assertEquals(List.of(1008, 1007), vorholenBisLeer(0, 104));
+		assertEquals(0, wert("SELECT COUNT(*) FROM frage WHERE id = 1005 AND prefetchedby = ?", MITARBEITER));
+		assertEquals(List.of(1005), vorholenBisLeer(0, 103));
+	}
+
+	@Test
+	void nachWechselDerAgenturNurDerenFragen() throws Exception {
+		sql("UPDATE ar_mitarbeiter SET agentur = ? WHERE mxid = ?", 2, MITARBEITER);
+		// One subproject at a time: the order between 1006 and 1015 is not the point here.
+		assertEquals(List.of(1006), vorholenBisLeer(0, 103));
+		assertEquals(List.of(1015), vorholenBisLeer(0, 104));
+	}
+
+	@Test
 	void hilfstabelleAusDerZustaendigkeit() throws Exception {
 		System.setProperty("opmodus.helpertable", "1");
 		Question frage;
@@ -106,6 +123,20 @@
 	}
 
 	@Test
+	void hilfstabelleOhneTeilprojekteAusserhalbDerZustaendigkeit() throws Exception {
+		System.setProperty("opmodus.helpertable", "1");
+		Question frage;
+		try (Connection con = DBConnectionPoolFactory.getPool().getCon()) {
+			Operator operator = (Operator) API.getServerAPI().getOperatorAPI().load(con, MITARBEITER);
+			frage = modell.getNextQuestion(con, MITARBEITER, operator, zustaendigkeit(104),
+					Collections.emptyList(), Collections.emptyList(), 0, 0, 0L, "");
+		}
+		// Without 103 the urgent 1005 is out of reach, and only 104 gets a row.
+		assertEquals(1008, frage.getId());
+		assertEquals(1, wert("SELECT COUNT(*) FROM operator_selection WHERE mid = ? AND tpid IN (103, 104)", MITARBEITER));
+	}
+
+	@Test
 	void vonAnderemMitarbeiterVorgeholteFrageWirdNichtGeliefert() throws Exception {
 		// Employee 12, who belongs to agency Sued, now holds 1007 as prefetched.
 		sql("UPDATE frage SET prefetchedby = 12 WHERE id = 1007");
@@ -120,14 +151,46 @@
 	}
 
 	@Test
+	void freieFrageWirdZurBenachrichtigungGeliefert() throws Exception {
+		// Nobody holds 1007 here, so the customer's question comes, and not the urgent 1005.
+		assertEquals(List.of(1007), vorholenBisLeer(4007, 103, 104));
+		assertEquals(MITARBEITER, wert("SELECT prefetchedby FROM frage WHERE id = ?", 1007));
+	}
+
+	@Test
+	void vonAnderemMitarbeiterVorgeholteFrageWirdUebersprungen() throws Exception {
+		sql("UPDATE frage SET prefetchedby = 12 WHERE id = 1005");
+		assertEquals(List.of(1008, 1007), vorholenBisLeer(0, 103, 104));
+		assertEquals(12, wert("SELECT prefetchedby FROM frage WHERE id = ?", 1005));
+	}
+
+	@Test
 	void keepownerGibtFremdeVorgaengeNachDenMinutenDesTeilprojektsFrei() throws Exception {
-		// Mitarbeiter 14 (Keep-Owner-Routing, Agentur Sued): 1015 (TP 104, 30 Minuten) gehoert
-		// Mitarbeiter 12, ihre Mail ist 31 Minuten alt.
+		// One minute beyond the 30 minutes of subproject 104, so the case held by employee 12 must
+		// be handed out.
+		assertEquals(1015, keepownerFrage(12, 31).getId());
+	}
+
+	@Test
+	void keepownerHaeltFremdeVorgaengeInnerhalbDerMinutenZurueck() throws Exception {
+		// One minute short of the limit, which leaves the call enough time to run.
+		assertNull(keepownerFrage(12, 29));
+	}
+
+	@Test
+	void keepownerLiefertEigeneVorgaengeOhneWartezeit() throws Exception {
+		// The age that holds back a foreign case does not matter to its owner.
+		assertEquals(1015, keepownerFrage(14, 29).getId());
+	}
+
+	/**
+	 * Naechste Frage fuer Mitarbeiter 14 (Keep-Owner-Routing, Agentur Sued), wenn 1015 (TP 104, 30
+	 * Minuten) dem Besitzer gehoert und ihre Mail so viele Minuten alt ist.
+	 */
+	private Question keepownerFrage(int besitzer, int minuten) throws Exception {
 		sql("INSERT INTO ar_mitarbeiter (mxid, agentur) VALUES (?, ?)", 14, 2);
-		sql("UPDATE vorgang SET keepowner = 12 WHERE id = 3015");
-		// 31 * 60000 = 1,860,000 ms, one minute beyond the 30 minutes of subproject 104, so the
-		// case held by employee 12 must be handed out.
-		sql("UPDATE email SET emaildate = ? WHERE id = 2015", System.currentTimeMillis() - 31 * 60000L);
+		sql("UPDATE vorgang SET keepowner = ? WHERE id = 3015", besitzer);
+		sql("UPDATE email SET emaildate = ? WHERE id = 2015", System.currentTimeMillis() - minuten * 60000L);
 		Question frage;
 		try (Connection con = DBConnectionPoolFactory.getPool().getCon()) {
 			Operator operator = (Operator) API.getServerAPI().getOperatorAPI().load(con, 14);
@@ -135,7 +198,27 @@
 			frage = modell.getNextQuestion(con, 14, operator, zustaendigkeit(101, 104),
 					Collections.emptyList(), Collections.emptyList(), 0, 0, 0L, "");
 		}
-		assertEquals(1015, frage.getId());
+		return frage;
+	}
+
+	/**
+	 * Holt fuer Mitarbeiter 13 Fragen vor, bis keine mehr kommt, und gibt ihre Ids in dieser
+	 * Reihenfolge zurueck. Kunde 0 steht fuer den Abruf ohne Benachrichtigung.
+	 */
+	private List<Integer> vorholenBisLeer(int kunde, int... teilprojekte) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		try (Connection con = DBConnectionPoolFactory.getPool().getCon()) {
+			Operator operator = (Operator) API.getServerAPI().getOperatorAPI().load(con, MITARBEITER);
+			Optional<Integer> id;
+			do {
+				id = Optional.ofNullable(modell.prefetchQuestion(con, MITARBEITER, operator, zustaendigkeit(teilprojekte),
+						Collections.emptyList(), Collections.emptyList(), kunde == 0 ? 0 : 1, kunde,
+						kunde == 0 ? 0L : System.currentTimeMillis(), "")).map(frage -> frage.getId());
+				id.ifPresent(ids::add);
+				// Setup assigns five questions, so a sixth id means that one came back twice.
+			} while (id.isPresent() && ids.size() <= 5);
+		}
+		return ids;
 	}
 
 	/** Zustaendigkeitsbedingung des Hosts: " frage.teilprojektid IN (103, 104) AND ". */
